A PrizeWheelStar can be created with a box that cannot be drawn: NaN or infinite coordinates, or a negative width or height. The bad numbers only cause trouble later, far from their source. Creating such a star should fail at once with an IllegalArgumentException that names the offending field and its value. Zero sizes and negative positions must remain valid.

The constructor copies x, y, width and height straight into their fields, so any float is accepted. A float can hold NaN, either infinity or a negative number, and none of those makes sense as a size, while the first two make no sense as a position either. Since the constructor only assigns, the star is built without complaint and the mistake probably surfaces in layout or drawing code that has no idea where the number came from. The constructor is the one moment when the values can still be tied to whoever supplied them.

Take a star with x 0, y 0, width NaN and height 40. Today it is built and its width field holds NaN. With the check, construction stops with "PrizeWheelStar width must be finite, got NaN". A star with width -12 and otherwise ordinary numbers is also built today and keeps -12. It will instead fail with "PrizeWheelStar width must not be negative, got -12.0". A star at x -5, y 10 with size 30 by 0 is built now and will still be built with exactly those values.

I considered repairing bad input instead, by clamping a negative size to zero or flipping the box around its origin. Either choice invents a box that nobody asked for and hides the faulty source, and NaN has no sensible replacement at all. Rejecting is the honest answer. Position and size need different rules: a star may well start partly off the left or top edge, so x and y only have to be finite, while width and height have to be finite and not below zero. Two small private helpers that return the accepted value keep the assignments as single statements.

The order inside the size check matters. NaN < 0.0f is false, so a sign test alone lets NaN through, and the finite test therefore has to run first. It also means negative infinity is reported as not finite, not as negative. Negative zero passes, because -0.0f < 0.0f is false, and it is stored as given. The fields are checked in the order x, y, width, height, so with several bad values the first one is reported. The three strings are assigned as before. The comment in equals that explains how Float.compare treats NaN loses its point once no instance can hold NaN, so it has to say that, while its remark about signed zeros still applies.

Callers that build stars from loaded data will now see an exception for a broken box, and it still has to be checked that none of them uses a negative size as a marker for "unknown". Tests should pin down NaN and both infinities for each of the four numbers, a negative width and a negative height, and the field name in the message. They should also confirm that zero sizes, -0.0f and negative positions are accepted unchanged.

@@ -21,10 +21,28 @@
         this.key = key;
         this.path = path;
         this.sourceNode = sourceNode;
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        this.x = requireFinite("x", x);
+        this.y = requireFinite("y", y);
+        this.width = requireSize("width", width);
+        this.height = requireSize("height", height);
+    }
+
+    // A position may be negative, since a star can start outside the visible area, but it has to be
+    // a real number.
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("PrizeWheelStar " + name + " must be finite, got " + value);
+        }
+        return value;
+    }
+
+    // The finite check comes first because NaN < 0.0f is false. A size of zero is allowed.
+    private static float requireSize(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("PrizeWheelStar " + name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -49,8 +67,8 @@
         if (!ArgumentChecks.areEqual(this.sourceNode, that.sourceNode)) {
             return false;
         }
-        // Float.compare keeps 0.0f and -0.0f apart and treats NaN as equal to NaN, so those cases
-        // differ from what == would give.
+        // Float.compare keeps 0.0f and -0.0f apart, which differs from what == would give. NaN does
+        // not occur here, because the constructor rejects it.
         if (Float.compare(this.x, that.x) != 0) {
             return false;
         }
